The video monitoring screen loads the camera list once, when it is first opened, and never again. Cameras go online and offline all the time. A user who leaves the screen and comes back still sees the old markers until they close and reopen it. If the session expires and the app logs in again, the list request is never repeated, so the screen can stay empty. The list should refresh by itself when the user returns to the screen and after a relogin. A background refresh should not flash a progress indicator or repeat the "暂无摄像头" toast.

Today `init` builds a local `VideoLogic` and sets up the adapter. It then calls `showProgress()` and asks for the list with `getVideoList(videoLogic.getSProject().getId(), R.id.get_video_list)`. That is the only place the request is made. `VideoLogic` lives only in a local variable, so nothing else in the class can ask again. `afterReloginAction` has an empty body. The screen's view of camera status is fixed at the moment the activity is created.

That is a real gap for a monitoring screen, because the online flag drives the icon, the label and the colour. Take a project with three cameras, two of them online. The user opens the screen, goes elsewhere, one camera drops, and the user comes back. Today the rows still show two "在线" entries, because nothing requests the list again. With the change, returning triggers a new request. `onSuccessResponse` clears `videoBeanList` and refills it from the reply, so the rows then show one "在线" and two "离线".

The first step is to keep the logic object in a field and move the request into one private method, `loadVideoList(boolean quiet)`. `init` calls it with `false`, so the first load looks the same as today: the progress indicator, then the list or the empty toast. The comment warning that `getSProject()` must return a project moves with the request line and stays true.

For the return to the screen I use `onRestart` and not `onResume`. `onResume` also runs right after the first creation, so it would fire a second request on top of the one from `init`. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the "came back from elsewhere" case. It calls `super.onRestart()` first and then `loadVideoList(true)`.

A quiet load skips `showProgress()`. A refresh the user did not ask for should not block the screen. The empty-result toast is also tied to whether the load was visible. Today `onSuccessResponse` toasts "暂无摄像头" whenever the list is empty. With background refreshes, a project without cameras would show that toast every time the user switched back. I keep a `quietRefresh` field recording which kind of load is in flight. The toast condition becomes `list.isEmpty() && !quietRefresh`. The list is still cleared and the adapter still notified on an empty reply, so stale rows disappear either way. The comment there is reworded to match.

Requests can overlap. If the user leaves and returns before the first reply arrives, `onRestart` would send a second identical request. I guard this with a `loading` flag. `loadVideoList` returns early while it is set. It is set just before the request goes out. It is cleared in `onSuccessResponse` and, when `msg.what` is `R.id.get_video_list`, in `onErrorResponse`. The error handler already implies that `msg.what` carries the request id, since its comment speaks of failures for unrelated request ids. Clearing the flag only for this id means some other failing request does not unlock a video load that is still pending.

Errors keep their current behaviour. Any failure is still shown as a toast with `getError()`, including a failed background refresh. I think that is right: if a quiet refresh fails, the user should know the markers may be stale. The existing comment in `onErrorResponse` stays accurate because the toast line is untouched. Only the flag reset sits before it.

For relogin, the base class probably passes the ids of the requests that were cut short by the expired session to `afterReloginAction`. If `R.id.get_video_list` is among them, the reply never reached `onSuccessResponse`, so `loading` is probably still `true`. The override therefore resets `loading` before calling `loadVideoList(quietRefresh)`. Otherwise the guard would swallow the retry.

Reusing `quietRefresh` keeps the retry in the same style as the load it replaces. If the interrupted load was the first, visible one, the user sees progress again. If it was a background refresh, it stays quiet. The list is compared with `contains(R.id.get_video_list)`, which autoboxes the int id. A null check on `requestIDs` keeps the override safe if the base class ever passes nothing.

I considered a pull-to-refresh gesture, since the adapter comes from a recycler library that has one. That would need layout changes and wiring outside this class. Automatic refresh on return covers the need inside the activity alone, and the user does not have to learn a gesture. A periodic timer was the other option. It would keep polling the server while the user just reads the list, and it would need careful stopping in the lifecycle. Refreshing on return is cheaper and matches when the user actually looks again.

Nothing visible to other parts of the program changes. The launch from the home screen, `getLayoutID`, `initToolbar` and the `recyclerView` binding field all stay as they are. The request id and arguments sent to `getVideoList` are the same, so the server sees nothing new except more requests.

A test should pin down five things. A first open with an empty reply shows "暂无摄像头" once. A stop and restart sends exactly one more `get_video_list` request, with no progress indicator and no empty toast. A restart while the first request is still pending sends nothing extra. An error for `get_video_list` clears the guard so the next return reloads. A relogin listing `R.id.get_video_list` re-sends the request even though no reply arrived.

@@ -38,6 +38,17 @@
      */
     private final List<VideoBean> videoBeanList = new ArrayList<>();
     private SuperBaseAdapter<VideoBean> adapter;
+    private VideoLogic videoLogic;
+    /**
+     * True while a get_video_list request is in flight, so returning to the screen does not stack
+     * a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a background refresh, which shows no progress and no
+     * empty-list toast.
+     */
+    private boolean quietRefresh;
 
     @Override
     public int getLayoutID() {
@@ -46,7 +57,7 @@
 
     @Override
     public void init() {
-        VideoLogic videoLogic = registLogic(new VideoLogic(this, mContext));
+        videoLogic = registLogic(new VideoLogic(this, mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SuperBaseAdapter<VideoBean>(mContext, videoBeanList) {
             @Override
@@ -66,15 +77,38 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        showProgress();
+        loadVideoList(false);
+    }
+
+    /**
+     * Requests the camera list. A quiet load skips the progress indicator and the empty-list
+     * toast, so a refresh on returning to the screen does not interrupt the user.
+     */
+    private void loadVideoList(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        quietRefresh = quiet;
+        if (!quiet) {
+            showProgress();
+        }
         // getSProject() must return a project here, or this line throws before the request goes
         // out.
         videoLogic.getVideoList(videoLogic.getSProject().getId(), R.id.get_video_list);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Camera status changes while the user is elsewhere, so coming back re-reads it quietly.
+        loadVideoList(true);
+    }
+
+    @Override
     public void onSuccessResponse(Message msg) {
         if (msg.what == R.id.get_video_list) {
+            loading = false;
             // Unchecked cast, valid because VideoLogic parses the reply as List<VideoBean>.
             List<VideoBean> list = (List<VideoBean>) ((BaseResult) msg.obj).getData();
             // The list is cleared first, so a repeated response replaces the rows rather than
@@ -82,8 +116,9 @@
             videoBeanList.clear();
             videoBeanList.addAll(list);
             adapter.notifyDataSetChanged();
-            // An empty result still clears the list before the toast.
-            if (list.isEmpty()) {
+            // An empty result always clears the list; the toast is only shown for a visible load,
+            // so background refreshes do not repeat it.
+            if (list.isEmpty() && !quietRefresh) {
                 AppUtil.toast(mContext, "暂无摄像头");
             }
         }
@@ -91,6 +126,9 @@
 
     @Override
     public void onErrorResponse(Message msg) {
+        if (msg.what == R.id.get_video_list) {
+            loading = false;
+        }
         // Any failure, including one for an unrelated request id, is reported the same way.
         AppUtil.toast(mContext, ((BaseResult) msg.obj).getError());
     }
@@ -103,5 +141,11 @@
 
     @Override
     protected void afterReloginAction(List<Integer> requestIDs) {
+        if (requestIDs != null && requestIDs.contains(R.id.get_video_list)) {
+            // The interrupted request never reached onSuccessResponse, so its guard is released
+            // and it is sent again the same way it was first sent.
+            loading = false;
+            loadVideoList(quietRefresh);
+        }
     }
 }
